A dialog built on BaseDialogFragment survives a configuration change, but its fragmentActivity does not keep up. Once read, it goes on returning the first activity even after that one has been destroyed and replaced, so a subclass that uses it after a rotation works against a dead screen. The dialog also keeps its old root view after that view is destroyed. fragmentActivity should give the activity the dialog currently belongs to, and the old view should be let go. Reading fragmentActivity before the first attach should still fail, and reading it after the dialog has detached should still give the last activity.

The dialog sets retainInstance to true in onActivityCreated, so the same fragment object is carried from one activity to its replacement on a configuration change. fragmentActivity, however, is a lazy property around requireActivity(). A lazy value is computed on the first read and never again, so it is tied to the life of the fragment object, while the thing it names is tied to the life of one activity. Those two lifetimes match only as long as the fragment is not retained, and here it always is.

The cache is also easier to fill than it looks. appContext is lazy too, and its initializer reads fragmentActivity.applicationContext. So code that only wants the application context pins the activity as a side effect, and a subclass that first reads fragmentActivity after a rotation may already be handed the old one.

Take a dialog shown in activity A, where something reads fragmentActivity, and then a rotation replaces A with B. Under the present lines the read after the rotation returns A, which is already destroyed, although requireActivity() at that same moment returns B. Starting another dialog or inflating from A at that point probably fails or uses the wrong configuration. With a property that looks at the current attachment, the first read returns A and the read after the rotation returns B. If there is no rotation, both forms return A every time.

The shortest cure would be a getter that simply calls requireActivity(). I don't want that on its own, because it changes something callers can rely on today: once the lazy value has been filled, it keeps answering after the fragment is detached, for instance in a late callback. A bare requireActivity() would throw there. So I prefer to remember the last activity in onAttach and have the getter try the current activity first, then the remembered one, and only then requireActivity(). Clearing the remembered activity on detach would bring the same exception back, so I leave it in place; it holds no more than the lazy value already holds now, and it is replaced at the next attach.

The order in that getter matters at the edges. Asking for the live activity first means a subclass whose own onAttach reads the property before calling super still gets the new host instead of the previous one. Before any attach, both the live and the remembered values are null, so requireActivity() throws just as it does inside the lazy block. One case becomes more lenient: a first read that happens only after detach throws today and will return the last activity. I see no harm in that, since whether it works should not depend on an earlier read.

appContext can stay lazy. The application context belongs to the process and not to a particular activity, so caching it once is correct, and keeping it cached means it still answers after detach. It will no longer freeze the activity, because its initializer now goes through a property that stores nothing when read. The type and name of fragmentActivity stay as they are for subclasses; I only have to write the type out, which needs an import.

The root view has the same lifetime mismatch. onDestroyView does nothing beyond calling super, so the field goes on pointing at a destroyed view, and through its context probably at the old activity, until another view is stored or the fragment itself is collected. Setting it to null after super.onDestroyView() ends that. BaseFullDialogFragment overrides onDestroyView and calls super, so it gets the release as well. The comment beside retainInstance says rootView outlives activity recreation, which stops being true, so it has to be reworded.

A test should show a small subclass in a host activity, read both fragmentActivity and appContext, recreate the host, and check that fragmentActivity is the new instance and not the first. It should also dismiss the dialog, let the removal finish, and check that fragmentActivity still returns the last host without throwing. A third case should read it on a dialog that has never been attached and expect IllegalStateException.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.jalvetia.android.common.internal.windowWidth
 import com.dorrotro.jsq.R
@@ -49,10 +50,23 @@
 
     private var rootView: View? = null
 
-    val fragmentActivity by lazy {
-        requireActivity()
-    }
-
+    /**
+     * The activity of the latest attach, kept after detach so that late callbacks still get an
+     * answer from fragmentActivity. The next attach replaces it.
+     */
+    private var lastActivity: FragmentActivity? = null
+
+    /**
+     * The activity this dialog belongs to now, or the last one once it is detached. It is looked
+     * up on every read because the retained instance moves from one activity to the next. Reading
+     * it before the first attach throws, as requireActivity does.
+     */
+    val fragmentActivity: FragmentActivity
+        get() = activity ?: lastActivity ?: requireActivity()
+
+    /**
+     * Safe to cache, since the application context is the same for every activity.
+     */
     val appContext by lazy {
         fragmentActivity.applicationContext
     }
@@ -75,8 +89,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Keeps this instance across configuration changes, so fields such as the flags and
-        // rootView outlive activity recreation.
+        // Keeps this instance across configuration changes, so fields such as the flags outlive
+        // activity recreation. Fields tied to one activity must not: onAttach renews
+        // lastActivity and onDestroyView clears rootView.
         retainInstance = true
         rootView?.apply {
             // Reassigning the modified params makes the view take the new size; a root view with
@@ -86,6 +101,13 @@
                 height = getDialogHeight()
             }
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Runs again for each new activity, while onCreate runs only once for a retained
+        // instance.
+        lastActivity = activity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retained instance would otherwise hold the destroyed view and its old activity.
+        rootView = null
     }
 
     /**
